Several companion pet variants are plain recolours: they use the same geometry and animation as another variant of their model and differ only in texture. Today each spells out the shared geometry and animation paths again, so moving or renaming one of those files means finding every copy, and a missed one leaves a recolour pointing at the wrong resource. For every group of variants sharing both geometry and animation, state the shared pair once. Each variant must keep exactly the resources, ids, names, flags, traits, size, movement mode and order it has now.

The registration code describes every pet variant in full, including three resource paths inside a new PetRenderData: geometry, texture, animation. For a variant with its own body that is right. For a recolour it is not, because two of the three paths belong to the body and only the texture belongs to the variant. The code has no way to say that, so the pair is typed out again wherever it is needed.

There are six such groups. The baby creeper and its gold version share a body, the dylan variant shares one with its pink and gold versions, bumbo_cactoni and mini_dweller each share one with a golden version, the two seals share one, and three pig variants share one. That makes fourteen variants resting on six geometry and animation pairs, with each pair written two or three times.

The cost shows up when a file moves. Suppose dylan's animation becomes animations/dylan_idle.animation.json. Under the present lines that string has to change in the dylan, dylan_pink and dylan_gold entries alike. If only the first two are updated, dylan_gold still asks for animations/dylan.animation.json, and nothing in Java objects, because every path is just a string handed to id. The mistake would probably only surface when somebody looks at that recolour in the game.

What I want is a name for the shared pair. A small private record, SharedBody, holds a geometry path and an animation path, and its one method, withTexture, takes a texture path and returns a new PetRenderData with the three ids in the same argument order as today. Six constants hold the six pairs, and each of the fourteen entries passes something like DYLAN_BODY.withTexture(...) where it now constructs the render data itself.

I considered going further and having a helper produce the whole PetVariant, since recolours also repeat their trait chain. I decide against it. The flags do differ inside groups: the base creeper passes false and false while the gold one passes true and false. The mini dwellers also carry DEFAULT_DIMENSIONS and a "walk" mode after the render data. A helper covering all that would be a row of positional strings and booleans, harder to read than the constructor calls. It would also raise the question of whether a trait set may be shared between variants, which I have no need to touch.

Another route is deriving a recolour from the base PetVariant object, copying everything but the texture. That would mean reading the geometry and animation back out of the render data, and whether PetRenderData offers that is something I would have to check. Keeping the pair on this side avoids depending on it, and the base entry then uses the same constant as its recolours, so no variant is the privileged source.

It is tempting to shorten the arguments as well, for example by building all the paths from one name such as "pig". The existing data argues against it. The mini dweller geometry sits under geo/companion while the dylan geometry sits directly under geo. The creeper textures are in textures/entity and the seal textures in textures/entity/companion. The file names do not follow the variant ids either: baby_creeper_gold uses gold_baby_creeper.png, and golden_bumbo_cactoni uses bumbo_cactoni_golden.png. So SharedBody and withTexture take full paths, which also means a text search for a resource still finds where it is used.

Taking the pink variant as an example, the present entry passes id("geo/dylan.geo.json"), id("textures/entity/companion/dylan_pink.png") and id("animations/dylan.animation.json"). With the new form, withTexture receives "textures/entity/companion/dylan_pink.png" and supplies the other two strings from DYLAN_BODY, so the constructor gets the same three ids in the same positions. With the renamed animation from before, only the constant changes for the dylan, dylan_pink and dylan_gold entries, and all three colours follow it.

The golden mini dweller is the case with more around it. Its render data today is geo/companion/mini_dweller.geo.json, textures/entity/companion/golden_mini_dweller.png and animations/mini_dweller.animation.json, followed by DEFAULT_DIMENSIONS and "walk". Under the new lines MINI_DWELLER_BODY carries the geo/companion path as it stands, the texture is passed in, and the two trailing arguments stay where they are. Only the render data argument is expressed differently.

I store strings in the record rather than resource ids. The constants are initialised with the class, before registration runs, and holding plain strings means id is not called any earlier than it is now; it is still called while each variant is being built. It also spares an import for the id type. Each withTexture call constructs its own PetRenderData, so no two variants begin to share an object that was separate before.

The call to id inside the record deserves a moment, since the enclosing class also has a field of that name. A field cannot be called, and the record declares only geometry, animation and withTexture, so id(...) still resolves to the statically imported method. A record does need Java 16 or later; the platform version this mod targets probably requires that already, but it is worth confirming against the build settings.

I limit this to variants that share both halves. Some share only an animation: baby_creeper_pog and santa_dylan have their own geometry, and I leave them writing out all three paths. Folding them in would need a second way to build a body with a replaced geometry, for very little gain. That leaves one trap, because renaming the creeper or dylan animation still means updating those two entries. I put that in the comment on the constants, where somebody making the rename would be looking.

Nothing changes for callers. PetHelper takes PetModelType.PUG.getVariants()[0] and CompanionHomeScreen lists a model's variants for the player, and both depend on order and content, neither of which moves. The new record and constants are private, so they add nothing to what other classes can use. Variant ids such as dylan_pink probably end up in saved player data, which is another reason to keep every id, display name and flag literally as it is.

A test should pin the result rather than the helper. After registration, it should check the geometry, texture and animation ids of all fourteen variants against literal expected paths, including the unusual ones: the companion geometry of the mini dwellers and the two gold textures whose names differ from their variant ids. It should also compare the order of variant ids within the creeper, dylan, seal and pig models. The most likely slip is passing the wrong body or swapping two textures, and a check against literals catches either.

@@ -41,6 +41,46 @@
    private static final PetDimensions DEFAULT_DIMENSIONS = new PetDimensions(1.0F, 1.0F);
    private static final int LONG_IDLE_SLEEP_DELAY = 680;
    private static final int TURTLE_SLEEP_DELAY = 280;
+   /**
+    * Bodies used by more than one variant. Every variant that shares both geometry and animation
+    * with another one takes them from here, so moving such a file means changing one constant.
+    * Variants that share only an animation, such as baby_creeper_pog and santa_dylan, still spell
+    * out all three of their paths and must be updated separately when that animation moves.
+    */
+   private static final SharedBody BABY_CREEPER_BODY = new SharedBody(
+      "geo/baby_creeper.geo.json", "animations/baby_creeper.animation.json"
+   );
+   private static final SharedBody DYLAN_BODY = new SharedBody(
+      "geo/dylan.geo.json", "animations/dylan.animation.json"
+   );
+   private static final SharedBody BUMBO_CACTONI_BODY = new SharedBody(
+      "geo/bumbo_cactoni.geo.json", "animations/bumbo_cactoni.animation.json"
+   );
+   private static final SharedBody MINI_DWELLER_BODY = new SharedBody(
+      "geo/companion/mini_dweller.geo.json", "animations/mini_dweller.animation.json"
+   );
+   private static final SharedBody SEAL_BODY = new SharedBody(
+      "geo/seal.geo.json", "animations/seal.animation.json"
+   );
+   private static final SharedBody PIG_BODY = new SharedBody(
+      "geo/pig.geo.json", "animations/pig.animation.json"
+   );
+
+   /**
+    * Geometry and animation paths common to a group of variants that differ in texture. The paths
+    * are full resource paths, because neither folders nor file names follow one pattern. They are
+    * kept as strings, so no resource id is created until withTexture is called.
+    */
+   private record SharedBody(String geometry, String animation) {
+      /**
+       * Builds new render data on every call, pairing this body with the texture at the given
+       * full path, such as "textures/entity/companion/pig.png".
+       */
+      PetRenderData withTexture(String texture) {
+         return new PetRenderData(id(this.geometry), id(texture), id(this.animation));
+      }
+   }
+
    /**
     * These model fields stay null until register() assigns them. Each is set to whatever
     * PetModelRegistry.register returns for its model id, so code that reads them before register()
@@ -411,11 +451,7 @@
                false,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/baby_creeper.geo.json"),
-                  id("textures/entity/baby_creeper.png"),
-                  id("animations/baby_creeper.animation.json")
-               )
+               BABY_CREEPER_BODY.withTexture("textures/entity/baby_creeper.png")
             ),
             new PetVariant(
                "baby_creeper_gold",
@@ -423,11 +459,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/baby_creeper.geo.json"),
-                  id("textures/entity/gold_baby_creeper.png"),
-                  id("animations/baby_creeper.animation.json")
-               )
+               BABY_CREEPER_BODY.withTexture("textures/entity/gold_baby_creeper.png")
             ),
             new PetVariant(
                "baby_creeper_pog",
@@ -614,9 +646,7 @@
                false,
                false,
                PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-               new PetRenderData(
-                  id("geo/dylan.geo.json"), id("textures/entity/companion/dylan.png"), id("animations/dylan.animation.json")
-               )
+               DYLAN_BODY.withTexture("textures/entity/companion/dylan.png")
             ),
             new PetVariant(
                "dylan_pink",
@@ -624,11 +654,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-               new PetRenderData(
-                  id("geo/dylan.geo.json"),
-                  id("textures/entity/companion/dylan_pink.png"),
-                  id("animations/dylan.animation.json")
-               )
+               DYLAN_BODY.withTexture("textures/entity/companion/dylan_pink.png")
             ),
             new PetVariant(
                "dylan_gold",
@@ -636,11 +662,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-               new PetRenderData(
-                  id("geo/dylan.geo.json"),
-                  id("textures/entity/companion/dylan_gold.png"),
-                  id("animations/dylan.animation.json")
-               )
+               DYLAN_BODY.withTexture("textures/entity/companion/dylan_gold.png")
             ),
             new PetVariant(
                "carrot",
@@ -660,11 +682,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-               new PetRenderData(
-                  id("geo/bumbo_cactoni.geo.json"),
-                  id("textures/entity/companion/bumbo_cactoni.png"),
-                  id("animations/bumbo_cactoni.animation.json")
-               )
+               BUMBO_CACTONI_BODY.withTexture("textures/entity/companion/bumbo_cactoni.png")
             ),
             new PetVariant(
                "golden_bumbo_cactoni",
@@ -672,11 +690,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().addBlink().build(),
-               new PetRenderData(
-                  id("geo/bumbo_cactoni.geo.json"),
-                  id("textures/entity/companion/bumbo_cactoni_golden.png"),
-                  id("animations/bumbo_cactoni.animation.json")
-               )
+               BUMBO_CACTONI_BODY.withTexture("textures/entity/companion/bumbo_cactoni_golden.png")
             ),
             new PetVariant(
                "bumbo_pumpkini",
@@ -814,11 +828,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/companion/mini_dweller.geo.json"),
-                  id("textures/entity/companion/mini_dweller.png"),
-                  id("animations/mini_dweller.animation.json")
-               ),
+               MINI_DWELLER_BODY.withTexture("textures/entity/companion/mini_dweller.png"),
                DEFAULT_DIMENSIONS,
                "walk"
             ),
@@ -828,11 +838,7 @@
                true,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/companion/mini_dweller.geo.json"),
-                  id("textures/entity/companion/golden_mini_dweller.png"),
-                  id("animations/mini_dweller.animation.json")
-               ),
+               MINI_DWELLER_BODY.withTexture("textures/entity/companion/golden_mini_dweller.png"),
                DEFAULT_DIMENSIONS,
                "walk"
             ),
@@ -895,11 +901,7 @@
                false,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/seal.geo.json"),
-                  id("textures/entity/companion/white_seal.png"),
-                  id("animations/seal.animation.json")
-               )
+               SEAL_BODY.withTexture("textures/entity/companion/white_seal.png")
             ),
             new PetVariant(
                "spotted_seal",
@@ -907,11 +909,7 @@
                false,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/seal.geo.json"),
-                  id("textures/entity/companion/spotted_seal.png"),
-                  id("animations/seal.animation.json")
-               )
+               SEAL_BODY.withTexture("textures/entity/companion/spotted_seal.png")
             )
          );
          // Three variants on the same pig geometry and animation with different textures. The
@@ -925,9 +923,7 @@
                false,
                false,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/pig.geo.json"), id("textures/entity/companion/pig.png"), id("animations/pig.animation.json")
-               )
+               PIG_BODY.withTexture("textures/entity/companion/pig.png")
             ),
             new PetVariant(
                "bobby",
@@ -935,9 +931,7 @@
                false,
                true,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/pig.geo.json"), id("textures/entity/companion/bobby.png"), id("animations/pig.animation.json")
-               )
+               PIG_BODY.withTexture("textures/entity/companion/bobby.png")
             ),
             new PetVariant(
                "pig_crown",
@@ -945,9 +939,7 @@
                false,
                true,
                PetTrait.Builder.defaultPet().addSleep().build(),
-               new PetRenderData(
-                  id("geo/pig.geo.json"), id("textures/entity/companion/pig_crown.png"), id("animations/pig.animation.json")
-               )
+               PIG_BODY.withTexture("textures/entity/companion/pig_crown.png")
             )
          );
          // Both dragons pass DEFAULT_DIMENSIONS and "fly". The lunar dragon is the only variant in
